When a CSV with repeated or blank IMEI rows is picked on the CSV operations screen, repeats are currently queued once per row and blank rows disappear without a word. The confirmation dialog then only says it will set the expiry "of the device", even when dozens of ids are about to be sent. Before confirming a bulk third-party expiry change, users need to know how many devices it will touch. Each id should be sent once. When rows were dropped, the user should get a short note saying how many.

Today the picker callback clears `thirdPartyExpiryDto`'s id collection and walks the parsed `DeviceThirdPartyExpiryCsvItem` beans. It adds every id that passes `CollectionUtils.isNotEmpty`. Rows with an empty id are skipped silently. A non-empty id is added every time it appears, with no check for whether it is already in the collection. If any ids remain, the date dialog opens. Its button leads to `confirmExpiryUpdate`, which shows a fixed message: "This action will set the Third Party Access API Expiry of the device." The user never learns how many ids were read or whether any rows were ignored.

The bulk case makes this awkward. CSV exports from spreadsheets often carry repeated rows, and the id collection is probably a list. If so, a file with ids "A", "", "A", "B" sends [A, A, B] to `updateThirdPartyExpiry`, and the user confirms a singular "the device" message. If the collection is really a set, the repeat collapses anyway, but the user still gets no feedback about the dropped rows.

I want two things. The first is a deduplicated collection plus a count of the rows that were left out. The second is a confirmation message that states how many devices the update reaches. For the first, I check `contains` on the dto's collection before adding, inside the existing loop. A separate pass would need a second collection, and `contains` works on any `Collection` whether the dto uses a list or a set. In the set case the check costs only one extra lookup per non-empty id, and only the skip count becomes more informative.

Rows skipped for being empty and rows skipped as duplicates go into one counter. The user's next step is the same either way: fix the file or carry on. Two toasts would be noise. The count only surfaces when at least one id survives. If none do, the existing "IMEI list is empty!" toast still fires unchanged, because that branch is untouched.

For the confirmation text, I build the message from `thirdPartyExpiryDto.getUniqueIds().size()` when `confirmExpiryUpdate` runs. No new state is needed: the dto already holds the ids from the most recent read, and `onExpiryDateConfirmed` sends exactly that instance. The count shown therefore always matches what the presenter receives. The title "Are you sure?" and the "Update" button label stay as they are.

Both strings come from small private helpers that handle singular versus plural. That avoids "1 devices" and keeps the callback body short. The screen already writes its confirmation dialog texts and toasts inline rather than through resources, so I follow that rather than adding string resources for just this flow.

With the file "A", "", "A", "B", the present code sends [A, A, B] (if a list) and says "of the device.". After the change the dto holds [A, B], a toast reads "Skipped 2 empty or duplicate rows", and the confirmation says "…Expiry of 2 devices.". With a single row "X", nothing is skipped, no extra toast appears, and the message reads "…Expiry of 1 device.". With "", "" the dto stays empty and the user sees "IMEI list is empty!" exactly as before.

The loop's comment has to change, since its example now describes both empties and repeats. The `confirmExpiryUpdate` javadoc gains a sentence about the count. A test should pin three things: a repeated id is added once; the skip count equals empty rows plus repeats; and the message wording for counts of 1 and greater than 1. Comparison is exact string equality on the id. Ids that differ only by trailing spaces still count as distinct, because only leading whitespace is trimmed by the bean builder.

@@ -134,11 +134,12 @@
 
     /**
      * Closes the date dialog straight away; the lambda still holds the picker, so the chosen date
-     * survives the dismissal.
+     * survives the dismissal. The message states how many ids from the most recent CSV read the
+     * update will reach.
      */
     private void confirmExpiryUpdate(DatePickerEditText txtExpirationTime, AlertDialog alertDialogVehicleFilter, View view) {
         showCancelDialog("Are you sure?",
-                "This action will set the Third Party Access API Expiry of the device.",
+                buildConfirmMessage(thirdPartyExpiryDto.getUniqueIds().size()),
                 "Update",
                 dialog -> onExpiryDateConfirmed(txtExpirationTime, dialog));
         alertDialogVehicleFilter.dismiss();
@@ -155,6 +156,23 @@
 
     private void pickCsvFile() {
         filePicker.openFilePicker();
+    }
+
+    /**
+     * Confirmation text naming the device count, for example "...Expiry of 1 device." or
+     * "...Expiry of 3 devices."
+     */
+    private String buildConfirmMessage(int deviceCount) {
+        return "This action will set the Third Party Access API Expiry of " + deviceCount
+                + (deviceCount == 1 ? " device." : " devices.");
+    }
+
+    /**
+     * Note shown after a CSV read that left out empty or repeated ids.
+     */
+    private String buildSkippedMessage(int skippedRows) {
+        return "Skipped " + skippedRows
+                + (skippedRows == 1 ? " empty or duplicate row" : " empty or duplicate rows");
     }
 
     /**
@@ -210,14 +228,21 @@
                     // opens.
                     thirdPartyExpiryDto.getUniqueIds().clear();
                     thirdPartyExpiryDto.setDate(null);
-                    // Rows with an empty id are skipped: for example, ids "A", "" and "B" leave
-                    // two entries.
-                    for (DeviceThirdPartyExpiryCsvItem vehicle : (Iterable<DeviceThirdPartyExpiryCsvItem>) csvBeans)
-                        if (CollectionUtils.isNotEmpty(vehicle.getUniqueId()))
+                    // Rows with an empty id or an id already read are skipped and counted: for
+                    // example, ids "A", "", "A" and "B" leave two entries and two skipped rows.
+                    int skippedRows = 0;
+                    for (DeviceThirdPartyExpiryCsvItem vehicle : (Iterable<DeviceThirdPartyExpiryCsvItem>) csvBeans) {
+                        if (CollectionUtils.isNotEmpty(vehicle.getUniqueId())
+                                && !thirdPartyExpiryDto.getUniqueIds().contains(vehicle.getUniqueId()))
                             thirdPartyExpiryDto.getUniqueIds().add(vehicle.getUniqueId());
+                        else
+                            skippedRows++;
+                    }
                     if (thirdPartyExpiryDto.getUniqueIds().isEmpty()) {
                         showToast("IMEI list is empty!");
                     } else {
+                        if (skippedRows > 0)
+                            showToast(buildSkippedMessage(skippedRows));
                         showUpdateValidityDialog();
                     }
                 } catch (Exception e) {
